Pictures larger than 3072 on either side must be cropped before they are edited, but an interrupted crop is handled badly. If the user backs out of the crop screen, the repair screen stays open with nothing running and no way to crop again. If the system recreates the repair screen during the crop, a second crop starts over the first, and a crop already made is forgotten. Cancelling should let the user crop again or leave the screen. A recreated screen should carry on from where the crop step stood, reusing a finished crop while its file still exists.

The crop step is a detour in this screen's flow. For an oversized picture, initView sets isCrop to true and calls startCrop, and everything after that depends on what onActivityResult receives. The screen has no record of how far that detour has got. It only has isCrop, which says that a crop is needed, and cropResultUri, which is filled after a successful crop. Both problems in the task come from that missing record.

The cancel case is visible in onActivityResult. The first branch needs Activity.RESULT_OK together with UCrop.REQUEST_CROP, and the second needs UCrop.RESULT_ERROR with a non-null data. A cancelled crop arrives as Activity.RESULT_CANCELED and matches neither. No access info is requested, so no remote edit begins, and startCrop is not called again. The user's only way forward is to leave the screen and open the picture afresh.

The recreation case is less obvious. The crop screen sits on top of this one, so a configuration change or a reclaimed process can destroy the activity while the user is still choosing a region. The new instance probably runs initView from the base class's onCreate, and initView calls startCrop unconditionally for a large picture. The result of the first crop is then delivered to that same new instance, so the user faces a second crop screen although the first one has already been answered.

A 4000×2000 picture shows both effects. Since 4000 is greater than 3072, the crop opens. If the user presses back, the result code is RESULT_CANCELED and the present code does nothing with it. If the activity is instead recreated while the crop is open, the width is still 4000, so startCrop runs again. A 3072×3072 picture never enters this path, because both tests are strict, and its direct getAkInfo call needs no change.

I want an explicit stage for the crop step, held in a private cropStage field with four values: idle, running, cancelled and done. A single boolean such as "crop already started" would stop the duplicate launch, but it could not distinguish a crop that is still open from one the user has abandoned. Those two need opposite treatment after a recreation: the first must wait quietly, and the second must ask the user again. Plain Int constants in the companion object match how the type values are already written.

The stage and cropResultUri go into the instance state through onSaveInstanceState. I read them back in onCreate before calling super.onCreate, because initView probably runs inside that call and has to see the restored stage. Restoring in onRestoreInstanceState would be too late, since the platform calls it after onCreate and the duplicate crop would already have been launched. Overriding onCreate assumes that the base class does not make it final, which is unlikely but still has to be checked.

With the stage available, initView hands large pictures to continueCrop, which decides what to do. While the stage is running it does nothing, because the open crop screen will report to onActivityResult. When the stage is cancelled it shows the question again. When the stage is done and the cropped file exists, it requests access info straight away. In every other case it opens the crop, which is what a fresh start does today.

The file check matters because the crop is written to the cache directory, and the system may clear that directory while the app is in the background. A restored Uri therefore does not prove that there is still a picture behind it. If the file is gone, opening the crop again is the only useful answer, since sending a missing file to the remote edit would probably just fail. The check proves only that a file exists under the fixed cropdata.png name, and I accept that limit because the shared name is how startCrop already works.

For the cancel itself I prefer a dialog to finishing the screen. Calling finish would be shorter, but a single accidental back press in the crop screen would then throw away the picked picture. Reopening the crop at once would be worse, because the user could never get out of it. The dialog says that the picture is too large to process uncropped, and it offers either a new crop or leaving. I make it non-cancelable so that dismissing it cannot bring back the idle screen it is there to prevent.

On the 4000×2000 picture, backing out now sets the stage to cancelled and shows the dialog. Choosing to crop again calls openCrop, which goes through startCrop and sets the stage back to running. If the activity is recreated during that crop, the saved stage is running, continueCrop launches nothing, and the pending result reaches onActivityResult in the new instance. A successful result stores cropResultUri, sets the stage to done and requests access info, just as the success branch does today apart from the stage.

startCrop also sets cropResultUri to null, so an old Uri cannot be used while a new crop is in progress. This matters when the stage was done but the file had vanished. The field then still holds the restored Uri, and the access-info observer chooses cropResultUri whenever isCrop is true. On a first launch the field is already null, so nothing changes there.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy; otherwise a rotation while the question is showing would leak that window. The saved stage is still cancelled at that point, so the new instance puts the question up again from continueCrop. There is no risk of two dialogs, because the cancelled result has already been delivered to the old instance and will not arrive a second time.

The failure path keeps its present meaning. A crop error, or a success whose output Uri is null, still goes to handlerError, which shows its toast and finishes the screen. The new cancel branch checks the request code as well, so a cancelled result from any other request is still ignored. The remaining cost is that a screen recreated after a finished crop runs the remote edit again, because the edited bitmap is not part of the saved state. That is acceptable here, since the user no longer has to repeat the crop.

The existing Robolectric test already opens the activity with a size of 4000, and that opening should still launch exactly one crop. New cases should send RESULT_CANCELED and check that the dialog appears, that its positive button starts another crop and that its negative button finishes the activity. Others should recreate the activity in each stage: running must launch nothing further, cancelled must show the dialog, and done must skip the crop only if the file exists. A last case should delete the cropped file before recreation and expect the crop screen to open.

@@ -3,14 +3,17 @@
  * image. Images over 3072 on either side first go through a square UCrop step, whose result
  * arrives in onActivityResult; smaller ones make the model request access info at once. Each
  * access-info value then triggers handlerImage with the cropped or original Uri, and each posted
- * bitmap is shown as the new image.
+ * bitmap is shown as the new image. A cancelled crop asks whether to crop again or leave, and the
+ * stage of the crop step is saved so that a recreated screen carries on instead of starting over.
  */
 package com.zenvatro.moduleimagerepair.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -28,13 +31,26 @@
 @Route(path = "/imagerepair/route/ACTIVITY_IMAGE_REPAIR")
 class ImageRepairActivity : BaseViewModelActivity2<ImageRepairModel, ActivityImageReapirBinding>() {
     /**
-     * Values for type: they set the title here, and handlerImage sends EnhancePhoto for any other
-     * value.
+     * The TYPE_ constants are values for type: they set the title here, and handlerImage sends
+     * EnhancePhoto for any other value.
      */
     companion object {
         const val TYPE_IMAGE_ENHANCE = 1000
         const val TYPE_IMAGE_REPAIR = 1001
         const val TYPE_IMAGE_MANHUA = 1002
+
+        // Values for cropStage.
+        // No crop has been started, or none is needed.
+        private const val CROP_STAGE_IDLE = 0
+        // The crop screen is open and its result is still to come.
+        private const val CROP_STAGE_RUNNING = 1
+        // The user left the crop screen without cropping.
+        private const val CROP_STAGE_CANCELLED = 2
+        // cropResultUri holds the cropped image.
+        private const val CROP_STAGE_DONE = 3
+
+        private const val KEY_CROP_STAGE = "crop_stage"
+        private const val KEY_CROP_RESULT_URI = "crop_result_uri"
     }
 
     /**
@@ -53,6 +69,29 @@
      */
     var isCrop: Boolean = false
     var cropResultUri : Uri? = null
+
+    /**
+     * One of the CROP_STAGE_ values; saved together with cropResultUri so that a recreated screen
+     * carries on from the same point.
+     */
+    private var cropStage: Int = CROP_STAGE_IDLE
+
+    private var cropCancelledDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already sees the saved stage.
+        savedInstanceState?.let {
+            cropStage = it.getInt(KEY_CROP_STAGE, CROP_STAGE_IDLE)
+            cropResultUri = it.getParcelable<Uri>(KEY_CROP_RESULT_URI)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CROP_STAGE, cropStage)
+        outState.putParcelable(KEY_CROP_RESULT_URI, cropResultUri)
+    }
 
     override fun createViewModel(): ImageRepairModel {
         return ImageRepairModel()
@@ -71,8 +110,7 @@
                 // Example: 4000×2000 is cropped since 4000 > 3072, while 3072×3072 is not, as both
                 // tests are strict.
                 isCrop = true
-                val uri = Uri.fromFile(File(it.targetPath))
-                startCrop(uri)
+                continueCrop()
             }else{
                 isCrop = false
                 model.getAkInfo(this)
@@ -104,7 +142,44 @@
 
     }
 
+    /**
+     * Takes the crop step on from cropStage: a first start opens the crop screen, a recreated
+     * screen resumes where the previous one stopped.
+     */
+    private fun continueCrop() {
+        when {
+            cropStage == CROP_STAGE_RUNNING -> {
+                // The crop screen is still open; its result arrives in onActivityResult.
+            }
+            cropStage == CROP_STAGE_CANCELLED -> {
+                showCropCancelledDialog()
+            }
+            cropStage == CROP_STAGE_DONE && hasCropResult() -> {
+                model.getAkInfo(this)
+            }
+            else -> {
+                openCrop()
+            }
+        }
+    }
+
+    /**
+     * The cropped image lies in the cache directory, which the system may clear at any time.
+     */
+    private fun hasCropResult(): Boolean {
+        val path = cropResultUri?.path ?: return false
+        return File(path).exists()
+    }
+
+    private fun openCrop() {
+        entity?.let {
+            startCrop(Uri.fromFile(File(it.targetPath)))
+        }
+    }
+
     private fun startCrop(uri: Uri){
+        cropStage = CROP_STAGE_RUNNING
+        cropResultUri = null
         // Every crop writes under the same cropdata.png name in the cache directory.
         val path = CacheUtils.imgCachePath + "cropdata.png"
         val file = File(path)
@@ -150,18 +225,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Uri is stored before access info is requested because the observer reads
-        // cropResultUri; other results, such as a cancel, do nothing here.
+        // cropResultUri; a cancelled crop asks the user how to go on.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
                 val resultUri: Uri? = UCrop.getOutput(data)
                 cropResultUri = resultUri
 
                 if (resultUri != null) {
+                    cropStage = CROP_STAGE_DONE
                     model.getAkInfo(this)
                 } else {
                     handlerError()
                 }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            cropStage = CROP_STAGE_CANCELLED
+            showCropCancelledDialog()
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             val cropError = UCrop.getError(data)
             LogUtils.d("图片裁剪失败：${cropError?.message}")
@@ -177,4 +256,23 @@
         finish()
     }
 
+    /**
+     * Not cancelable, since closing it without a choice would leave the screen with nothing to do.
+     */
+    private fun showCropCancelledDialog() {
+        cropCancelledDialog = AlertDialog.Builder(this)
+            .setMessage("图片尺寸过大，需要裁剪后才能处理，是否重新裁剪？")
+            .setPositiveButton("重新裁剪") { _, _ -> openCrop() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows the dialog again from continueCrop.
+        cropCancelledDialog?.dismiss()
+        cropCancelledDialog = null
+        super.onDestroy()
+    }
+
 }
